The three repository operations, lookup, creation and update, each carry their own copy of the same preparation: reading the signed-in user, building that user's repository URL, setting the DV content type on the headers and deciding whether a response counts as a success. The copies already differ in style, so anyone changing one of these rules has to find and match it three times. Each rule should be stated once and followed by all three operations. Requests sent, values returned, exceptions raised and log texts must all stay exactly as they are.

All three public methods follow the same script. They call isLoggedIn on the auth session, read the user uid, ask the request builder for the user's repository URL, fetch the builder's headers, put the configured DV content type under Content-Type, make a synchronous call and return the body only if the response is non-null and successful. Only the URL suffix, the API method and the log text really vary, yet the whole script is written out each time.

The copies have also begun to look different, which hides how alike they are. findRepository and copyRepository alias the inherited members into locals such as authSession, requestBuilder1 and configuration1, while updateRepository uses the members directly. findRepository builds urlNew in two steps and updateRepository chains the same concat in one. A reader has to compare them closely to conclude that none of this matters.

The cast to AppConfig is the clearest case. Its fully qualified name appears in all three methods, but the warning that a different SncConfigManager causes a ClassCastException stands only in findRepository. Someone reading copyRepository or updateRepository meets the same hazard with no explanation. With one place for the cast, the comment covers every use of it.

I see three separate rules here, so I want three small private helpers: userRepositoryUrl for the session and URL, dvContentHeaders for the headers, and bodyOrNull for interpreting the response. Each has a name that says what it yields, and each public method is left with what is particular to it. Importing AppConfig lets the single remaining cast read normally.

The tempting larger step is one helper that takes a Call and a message and also owns the try and catch. I decide against it for two reasons. The obtaining of the API through dvApiProvider.get() happens inside the try today, and passing a ready-made Call would move it outside. The log text also differs between methods, so it would become a parameter whose only purpose is to be handed through. Keeping the catch in each method leaves the error handling where it is.

Another option is a helper that takes a repository name and appends the suffix too. That shifts evaluation order in updateRepository: with a null request, getName would fail before isLoggedIn and buildUrl run, whereas now it fails after them. The difference is tiny, but a refactor has no business introducing it. Since the suffix is a short concat used in two places, I leave it with the callers, after the base URL has been computed.

Take a lookup where buildUrl gives U and the name is docs. At present urlNew starts as U and becomes U/docs, the headers receive the content type, and a successful response returns its body. Under the new code userRepositoryUrl returns U, the concat gives U/docs, dvContentHeaders supplies the same header entry, and bodyOrNull returns the same body. For creation with the same user the URL is plain U both before and after.

Now take an update of docs that gets a 404. Today isSuccessful is false, response keeps its initial null and the method returns null without logging. With bodyOrNull the conditional evaluates to null, that null is assigned to response, and the method returns null, again without logging. If execute throws an IOException instead, the assignment never completes, the existing catch logs ERROR in update() and null comes back as before.

The order of side effects deserves care because isLoggedIn is called and its result ignored. It may well refresh something in the session, though that still has to be checked, so I treat the call as meaningful: it stays first, followed by getUserUid and then buildUrl. I also keep URL construction ahead of header construction by holding both in locals before the try, which means a failing cast still surfaces as an uncaught ClassCastException at the same stage.

One oddity I leave alone on purpose is that findRepository logs ERROR in create() when a lookup fails with an I/O error. That text is misleading, but somebody may filter on it, and correcting it changes observable output. It belongs in a separate piece of work, and keeping the catch blocks local means it can be corrected there without touching the other two methods.

Outside the class nothing needs to follow. The factory constructs RepositoryDataSource directly, and other code casts what that factory returns to this type, so the constructor and the three public signatures have to stay as they are, and they do. The helpers are private, so they add nothing to what callers can use. Once execute is chained onto the API call, no variable of type Call is declared any more and that import goes unused, so it should go as well, while Response is still needed for the parameter of bodyOrNull.

bodyOrNull can be static because it depends only on its argument. I keep the null check on the response even though a real Retrofit execute is not expected to return null; a mocked call easily can, and the present code tolerates it. The comments about failures being indistinguishable stay beside the lookup and the update, since that is a property those methods present to their callers and not merely a detail of the helper.

Tests should pin the outcomes across all three operations with a mocked API. For each one I would check the exact URL, U/docs for lookup and update and U for creation, the Content-Type header value, the body returned on success, and null for an unsuccessful status, a null response and an IOException. Verifying the logged message per method guards the texts, and an in-order check on isLoggedIn, getUserUid and buildUrl guards the sequence that the shared helper now decides for everyone.

@@ -7,6 +7,7 @@
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
+import com.bridato.syncdrive.android.model.configuration.AppConfig;
 import com.bridato.syncdrive.android.model.configuration.SncConfigManager;
 import com.bridato.syncdrive.android.model.datalayer.api.dv.user.reqbuilder.BaseRequestBuilder;
 import com.bridato.syncdrive.android.model.datalayer.api.dv.user.util.RepositoryStore;
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 public final class RepositoryDataSource extends BaseDvRepository implements RepositoryStore {
@@ -30,6 +30,26 @@
         super(logger, authManager, requestBuilder, configuration, dvServiceProvider, repositoryTreeHash);
     }
 
+    // The signed-in user's repository URL, without a repository name segment.
+    private String userRepositoryUrl() {
+        authManager.isLoggedIn();
+        return requestBuilder.buildUrl(configuration, authManager.getUserUid());
+    }
+
+    // The request builder's headers with the configured DV content type set.
+    private HashMap<String, String> dvContentHeaders() {
+        HashMap<String, String> headers = requestBuilder.getHeaders();
+        // The cast requires the injected SncConfigManager to be an AppConfig, or this line throws
+        // ClassCastException.
+        headers.put("Content-Type", ((AppConfig) configuration).getDvContentType());
+        return headers;
+    }
+
+    // The body of a successful response; null for a missing response or a non-successful status.
+    private static Repository bodyOrNull(Response<Repository> response) {
+        return ((response != null) && (response.isSuccessful())) ? response.body() : null;
+    }
+
     @Override
     public final Repository findRepository(String repositoryName) {
 
@@ -37,29 +57,13 @@
         // a base U and name docs gives U/docs.
         Repository repository = null;
 
-        AtpAuthSession authSession = authManager;
-        authSession.isLoggedIn();
-        String user = authSession.getUserUid();
-        Call<Repository> repositoryCall;
+        String url = userRepositoryUrl().concat("/".concat(repositoryName));
+        HashMap<String, String> headers = dvContentHeaders();
 
-        BaseRequestBuilder requestBuilder1 = requestBuilder;
-        SncConfigManager configuration1 = configuration;
-
-        String urlNew = requestBuilder1.buildUrl(configuration1,user);
-        urlNew = urlNew.concat("/".concat(repositoryName));
-
-        HashMap<String, String> headers = requestBuilder1.getHeaders();
-        // The cast requires the injected SncConfigManager to be an AppConfig, or this line throws
-        // ClassCastException.
-        headers.put("Content-Type", ((com.bridato.syncdrive.android.model.configuration.AppConfig) configuration1).getDvContentType());
         try {
-            repositoryCall = dvApiProvider.get().getRepository(urlNew, headers);
-            Response<Repository> response = repositoryCall.execute();
             // A non-successful status leaves repository null, the same result as an I/O failure,
             // so callers cannot tell the two apart.
-            if ((response != null) && (response.isSuccessful())) {
-                repository = response.body();
-            }
+            repository = bodyOrNull(dvApiProvider.get().getRepository(url, headers).execute());
         } catch (IOException ex) {
             // The exception is logged and swallowed; the method then returns null.
             listRepositories.logException("c", "ERROR in create()", ex);
@@ -73,25 +77,13 @@
 
         Repository response = null;
 
-        AtpAuthSession authSession = authManager;
-        authSession.isLoggedIn();
-        String userIdentifier = authSession.getUserUid();
-        Call<Repository> repCall;
-        BaseRequestBuilder requestBuilder1 = requestBuilder;
-        SncConfigManager configuration1 = configuration;
         // Creation posts the request object to the user's repository URL itself, without a name
         // segment, and returns the repository in the response body.
-        String url = requestBuilder1.buildUrl(configuration1, userIdentifier);
-
-        HashMap<String, String> headers = requestBuilder1.getHeaders();
-        headers.put("Content-Type", ((com.bridato.syncdrive.android.model.configuration.AppConfig) configuration1).getDvContentType());
+        String url = userRepositoryUrl();
+        HashMap<String, String> headers = dvContentHeaders();
 
         try {
-            repCall = dvApiProvider.get().createRepository(url, headers, repositoryRequest);
-            Response<Repository> rep = repCall.execute();
-            if ((rep != null) && (rep.isSuccessful())) {
-                response = rep.body();
-            }
+            response = bodyOrNull(dvApiProvider.get().createRepository(url, headers, repositoryRequest).execute());
         } catch (IOException ex) {
             listRepositories.logException("c", "ERROR in create()", ex);
         }
@@ -105,19 +97,14 @@
     @Override
     public final Repository updateRepository(Repository repositoryRequest) {
         Repository response = null;
-        authManager.isLoggedIn();
-        String userIdentifier = authManager.getUserUid();
         // The name is read from the request object and selects which repository is updated, so it
         // must be set before calling.
-        String url = requestBuilder.buildUrl(configuration, userIdentifier).concat("/".concat(repositoryRequest.getName()));
-        HashMap<String, String> headers = requestBuilder.getHeaders();
-        headers.put("Content-Type", ((com.bridato.syncdrive.android.model.configuration.AppConfig) configuration).getDvContentType());
+        String url = userRepositoryUrl().concat("/".concat(repositoryRequest.getName()));
+        HashMap<String, String> headers = dvContentHeaders();
+
         try {
-            Response<Repository> rep = dvApiProvider.get().updateRepository(url, headers, repositoryRequest).execute();
             // As in the other methods, a failed status or an I/O error both yield null.
-            if ((rep != null) && (rep.isSuccessful())) {
-                response = rep.body();
-            }
+            response = bodyOrNull(dvApiProvider.get().updateRepository(url, headers, repositoryRequest).execute());
         } catch (IOException ex) {
             listRepositories.logException("c", "ERROR in update()", ex);
         }
